The login screen tests only follow the happy path through the pin step. Nothing checks what happens when a newly signed-in user leaves both pin fields empty and presses the button labelled skip. Nothing checks that cancelling a pin change leaves the saved pin alone, or that the pin-change mode rejects mismatched entries the way sign-in does. A failed sign-in is also never checked to keep the pin step hidden. These are the branches most likely to lose or overwrite a user's pin unnoticed. The tests should pin them down.

The tests drive the login screen through Robolectric, and the pin step appears in two situations. After a successful sign-in, the first test waits for `R.id.login_create_pin` to exist. It checks that the button reads skip while both fields are empty, then goes through a mismatch, an invalid three-digit pin and a valid pin. The second situation is the `UPDATE_PIN` extra: the test checks that the button reads cancel, types "4321" twice, clicks, and asserts that the activity finishes, starts nothing and has some pin stored.

The labels are asserted, but the behaviour behind them is never exercised. The first test proves the button says skip and then fills in the fields before clicking. The change-pin test proves the button says cancel and then also fills the fields. So the two paths where the user declines the pin step are untested. They are also the paths where a careless change could either save something bogus or throw the user back without reaching the main menu.

The change-pin mode is also only tested with matching digits. The sign-in flow shows that the mismatch check runs first and raises `R.string.pin_dont_match`. The update mode probably shares that code, but nothing holds it to that. If the update path ever skipped the comparison, a typo while changing the pin would lock the user out, and no test would catch it.

The rejected-password test checks the dialog text and that no user account exists. It does not check that the pin step stayed hidden. The first test's own comment says the pin fields appear only after the login request completes. The natural counterpart is that they do not appear when the request fails.

I want small helpers rather than copying setup into more tests. The sequence "log in with the right password, click the login button, wait for the pin fields" would otherwise appear in the first test and in the new skip test. I am pulling it into a helper next to `loginScreen`, and I am moving the comment about the pin fields marking the end of sign-in along with it, since that is where the wait now lives. The first test then starts from that helper. Its remaining comment about the token, email and device id hash being stored before the pin step is still true.

In the same way, "log in, then build the activity with `UPDATE_PIN`" is needed by the existing change-pin test and the new cancel test, so it gets its own helper too. The other repeated expression is the shared-preferences lookup of the `"pin"` key in the `"user"` file. The first test and the change-pin test already spell it out in full, and the new tests need it three more times. A static helper taking a `Context` keeps those reads identical. Its comment says it returns null when no pin has been saved, which matches the `null` default passed to `getString`.

The skip test starts at the pin step. It asserts the label is skip and clicks without typing. It expects `MainMenuActivity` to be the next started activity, the auth token to still be present, and no pin stored. Under today's tests this input, two empty fields and one click, is never given, so nothing is asserted about it. With the new test, the expected outcome is the main menu class name from `nextStarted`, a non-null token and a null `"pin"`.

The null-pin assertion relies on each test starting from clean preferences. The wrong-password test already asserts a null user account, which suggests the base case resets state between tests. That still has to hold for this assertion to be meaningful. I do not assert that the activity finishes after skipping, because the first test does not assert that after a real pin is saved either, and I have nothing to ground it on.

For the cancel test, I do not know whether `logIn()` in the base case stores a pin. Asserting null afterwards would therefore be a guess. Instead I read the stored pin right after the screen is built and compare it with the value after clicking cancel. That holds whether the earlier value is null or a saved hash. The test also asserts that the button reads cancel, the activity is finishing, and `nextStarted` returns null, mirroring what the existing test checks after a successful save.

The change-pin test is sharpened in place rather than duplicated. Before the matching pair, it types "4321" and "4322" and clicks. It expects the `pin_dont_match` dialog and asserts the activity is not finishing, since a rejected entry must keep the screen open. Then it types "4321" twice and clicks, and the original assertions follow unchanged: finishing, nothing started, a non-null stored pin. I also add that the stored value is not the literal "4321". The first test's comment already states that the stored pin differs from the typed digits. The first test pins this down with a fixed expected string for 1234, while the update path was only checked for non-null. The test's leading comment is updated to mention the mismatch step.

For the wrong-password test, one line goes after the existing assertions: the pin field is looked up and must be null. `waitForDialog` has already returned at that point, so the login request has finished and any pin step would have been shown. A null lookup therefore means the screen stayed on the credential form.

Two examples sum up the new behaviour. In the change-pin mode, "4321" against "4322" is never typed today. Now it must raise `pin_dont_match` and leave `isFinishing()` false. After the wrong password "Zle12345", the test today stops at the dialog and the null account. Now `findViewById(R.id.login_create_pin)` must also return null.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They join the existing static imports in alphabetical order. No other imports change, because `Context`, `Intent`, `Button` and `Robolectric` are already used.

No existing check is dropped or loosened. The first test still asserts the same fixed hash for 1234 and the same activity class. It only reads the pin through the helper and reaches the pin step through the other helper. The change-pin test keeps all three of its final assertions and gains a mismatch round before them plus one extra check after. Nothing outside this test class is touched. The helpers are private, and the only names other code could depend on, the test methods, keep their names.

@@ -8,6 +8,8 @@
 package pl.talrirel.mkm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,11 @@
      */
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Reads the pin as the screen saved it, or null when none has been saved. */
+    private static String storedPin(Context context) {
+        return context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("pin", null);
     }
 
     /**
@@ -47,13 +54,29 @@
         return activity;
     }
 
-    @Test
-    public void logInSetsUpTheAccountThenThePinThenOpensTheMainMenu() {
+    /**
+     * Signs in with the right password and waits until the pin step is shown; the flows that
+     * start at pin creation begin here.
+     */
+    private LoginActivity pinStep() {
         LoginActivity activity = loginScreen(PASSWORD);
         activity.findViewById(R.id.login_button).performClick();
         // The pin fields appear only after the login request completes, so their presence marks
         // the end of the sign-in step.
         waitFor(() -> activity.findViewById(R.id.login_create_pin) != null);
+        return activity;
+    }
+
+    /** Starts the screen in pin-change mode for a user who is already signed in. */
+    private LoginActivity changePinScreen() {
+        logIn();
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("UPDATE_PIN", true)).setup().get();
+    }
+
+    @Test
+    public void logInSetsUpTheAccountThenThePinThenOpensTheMainMenu() {
+        LoginActivity activity = pinStep();
 
         // Sign-in must have stored the token, the email and a device id hash before the pin step
         // is shown.
@@ -81,8 +104,20 @@
         // The stored pin differs from the typed digits, so it is transformed before saving; the
         // expected text is fixed for the pin 1234.
         assertEquals(MainMenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("7110eda4d09e062aa5e4a390b0a572ac0d2c0220",
-                activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("pin", null));
+        assertEquals("7110eda4d09e062aa5e4a390b0a572ac0d2c0220", storedPin(activity));
+    }
+
+    @Test
+    public void skippingThePinOpensTheMainMenuWithoutStoringOne() {
+        LoginActivity activity = pinStep();
+        Button ok = activity.findViewById(R.id.login_create_pin_ok);
+        // With both pin fields left empty the button skips the step: the account stays signed in,
+        // the main menu opens and no pin is saved.
+        assertEquals(activity.getString(R.string.skip), ok.getText());
+        ok.performClick();
+        assertEquals(MainMenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotNull(MKMAccountManager.getAuthToken(activity));
+        assertNull(storedPin(activity));
     }
 
     @Test
@@ -93,6 +128,9 @@
         activity.findViewById(R.id.login_button).performClick();
         waitForDialog("Nieprawidłowy e-mail lub hasło.");
         assertNull(MKMAccountManager.getUserAccount(activity));
+        // The request has completed with an error, so the screen stays on the credentials and the
+        // pin step never appears.
+        assertNull(activity.findViewById(R.id.login_create_pin));
     }
 
     @Test
@@ -107,19 +145,38 @@
 
     @Test
     public void changePinShowsOnlyThePin() {
-        logIn();
-        // UPDATE_PIN shows only the pin step, labels the button cancel, and after saving finishes
-        // without opening another screen.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("UPDATE_PIN", true)).setup().get();
+        // UPDATE_PIN shows only the pin step, labels the button cancel, rejects mismatched pins
+        // as sign-in does, and after saving finishes without opening another screen.
+        LoginActivity activity = changePinScreen();
         Button ok = activity.findViewById(R.id.login_create_pin_ok);
         assertEquals(activity.getString(R.string.cancel), ok.getText());
         type(activity, R.id.login_create_pin, "4321");
+        type(activity, R.id.login_create_pin2, "4322");
+        ok.performClick();
+        waitForDialog(activity.getString(R.string.pin_dont_match));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.login_create_pin, "4321");
         type(activity, R.id.login_create_pin2, "4321");
         ok.performClick();
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
-        assertNotNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("pin", null));
+        assertNotNull(storedPin(activity));
+        // As at sign-in, the typed digits themselves are never what gets saved.
+        assertNotEquals("4321", storedPin(activity));
+    }
+
+    @Test
+    public void cancellingAPinChangeKeepsTheStoredPin() {
+        LoginActivity activity = changePinScreen();
+        String before = storedPin(activity);
+        Button ok = activity.findViewById(R.id.login_create_pin_ok);
+        // With both fields empty the button cancels: the screen finishes, opens nothing and
+        // leaves whatever pin was saved before untouched.
+        assertEquals(activity.getString(R.string.cancel), ok.getText());
+        ok.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals(before, storedPin(activity));
     }
 
     @Test
